The artist screen keeps its knowledge of overview section types in three separate lists of bare numbers: one for tagging items after the fetch, one for dropping unsupported sections, and one for opening a section on click. Nothing ties these lists together. A type added to one and forgotten in another gives a row that vanishes, lacks its source, or ignores clicks.

Give the supported types one definition with readable names, and make all three steps rely on it. Tagging, filtering and the navigation requests must stay exactly as they are for types 81, 82 and 84 and for unknown types.

The overview response is a list of sections, and each section carries a numeric type. The fragment interprets that number three times. The flatMap in loadData branches on 81 and 82 to tag items, onNext compares against 81, 84 and 82 to decide what to remove, and SectionClickListener branches on 81, 82 and 84 to build a navigation request. Each place spells the numbers out again, and only the comments explain what they mean.

The weakness is that the three lists have to agree and nothing checks that they do. If someone adds a fourth type to the filter only, its row survives filtering, but its items get no source and its click matches no branch, so nothing happens. If someone adds it to the click listener only, the section is removed in onNext and the new branch is never reached. Both mistakes compile and fail silently.

I want one definition of what the screen supports, so I introduce a private enum, SectionKind, with the entries TOP_SONGS for 81, PLAYLISTS for 82 and ARTISTS for 84. A lookup, SectionKind.of, takes a section and returns the matching entry, or null when the type has none. That null becomes the only meaning of "unsupported" in the fragment.

Named Int constants would be the smaller step, and they would make the numbers readable. They would still leave three independent lists, though, because the filter would go on enumerating every constant by hand. The omission I describe above would stay just as easy to make, so constants solve the lesser half of the problem.

Tagging fits well on the enum itself. An abstract tagItems makes every entry state what it does with its items, so a new type cannot be added without answering that question. TOP_SONGS calls DetailHelpers.attachArtistSource and PLAYLISTS calls MediaUtils.attachSourceIfMissing, with the same arguments as today. ARTISTS has an empty body, because sections of type 84 match neither tagging branch now. Writing that down is useful, since at present a reader has to infer it from the absence of a branch.

I leave the construction of the navigation requests in SectionClickListener. The three data keys differ in class, in sourceType and in which fields they fill, and the top song key also needs a new ZingArtist. Moving them would mean relocating a lot of code that works, for little gain. It is enough that the branches are selected by enum entry. Recent Kotlin versions also reject a when statement over an enum that misses an entry, while older ones only warn or stay silent; which of these applies depends on the project's Kotlin version, which I still have to check.

The lookup in the click listener is nullable, so I resolve it before the when and leave the position lambda if it returns null. Branching directly on a nullable value would force a null case in compilers that insist on exhaustiveness. In practice the early exit should not be taken, because the list has already been filtered with the same lookup. If it were taken, the click would do nothing, which is also what an unmatched number does today.

One detail in the tagging step deserves care. The present type 81 branch reads the artist field again inside the stream lambda and null-checks it, while the surrounding let already holds a non-null artist as it. I pass that captured value to tagItems. Both lambdas in between name their parameters, result and section, so it still refers to the artist. The results differ only if the field is reassigned between the request and the response, and the field is probably set once per fragment. Tagging with the artist whose id was sent in the request is the correct choice in any case.

Take a section of type 84 with two items. Today neither tagging branch matches, so its items stay untouched. In the filter result[i].type != 84 is false, so the section is kept, and a click posts an ArtistsDataKey with sourceType 102 and OPEN_ARTIST_ARTIST. With the enum, SectionKind.of returns ARTISTS, tagItems does nothing, the null comparison is false, and the ARTISTS branch posts the same request.

Now take a section of type 90 with three items. Today it is not tagged, all three inequalities hold, and removeAt drops it. With the enum, SectionKind.of returns null, so the safe call skips tagging and the null comparison drops the section in the same loop. A section of type 82 with no items is still removed as well, because the isEmptyCollection condition next to the type check stays in place and the loop still runs from the last index down.

Two names need attention along the way. The string "artistTopSong" is written out both where items are tagged and where the song list key is built, and the two should not drift apart, so I give it one constant in the companion object. The helper getSectionType returns a source string, either "artistAlbum" or "artistPlaylist", and not a type. Next to an enum that really does describe section types, that name would mislead, so it becomes getPlaylistSource. It is private, so only the tagging step and the playlist branch need to follow, and its body stays as it is.

The comments that speak of "Type 81" or mention getSectionType have to move along with the code. The explanation of how each type is tagged now belongs on the enum entries, where the behaviour lives. The comments on the click branches keep describing the data keys, but they refer to the entries by name.

Nothing changes for callers. ArtistKey creates the fragment with the no-argument constructor, and that constructor is unaffected because the enum, the constant and the renamed helper are all private. The lookup scans three entries per section and runs only when sections arrive or when a section is clicked, so its cost is negligible. I therefore see no reason to build a map for it.

A test should pin the agreement between the steps more than the numbers alone. I would feed a list with types 81, 82, 84 and 90, all with items, plus an 82 without items, and expect the first three to remain in their order. I would also check that an 81 item gets the source "artistTopSong", and that an 82 item which already has a source keeps it. Finally, a click on each remaining row should post OPEN_ARTIST_SONG, OPEN_ARTIST_PLAYLIST and OPEN_ARTIST_ARTIST respectively, with sourceType 101, 106 and 102.

@@ -232,26 +232,9 @@
                 api.getZingMp3Api().getArtistOverview(api.signRequest(params, null))
                     .compose(RestApiTransformer(api.context)).map(ResponseDataMapper()).flatMap { result ->
                         result.forEach { section ->
-                            when (section.type) {
-                                // Type 81 sections get the fixed source "artistTopSong" together
-                                // with the artist. Type 82 sections get the string from
-                                // getSectionType, only where a source is missing. Any other type
-                                // passes through untouched.
-                                81 -> {
-                                    // The artist field is read again inside the stream lambda, so
-                                    // it is null-checked again here.
-                                    artist?.let { artist ->
-                                        DetailHelpers.attachArtistSource(
-                                            section.items, "artistTopSong", artist
-                                        )
-                                    }
-                                }
-                                82 -> {
-                                    MediaUtils.attachSourceIfMissing(
-                                        section.items, getSectionType(section)
-                                    )
-                                }
-                            }
+                            // SectionKind decides how the items of each type are tagged; a type
+                            // it does not list passes through untouched.
+                            SectionKind.of(section)?.tagItems(section, it)
                         }
                         // Re-emits the very list that was just tagged, so the subscriber sees the
                         // mutated sections.
@@ -278,9 +261,7 @@
                     if (!MediaUtils.isEmptyCollection(result)) {
                         // Remove unsupported data types
                         for (i in result.indices.reversed()) {
-                            if ((result[i].type != 81
-                                        && result[i].type != 84
-                                        && result[i].type != 82)
+                            if (SectionKind.of(result[i]) == null
                                 || MediaUtils.isEmptyCollection(result[i].items)
                             ) {
                                 // Unsupported or no items
@@ -490,18 +471,20 @@
                             return@position
                         }
                         val section = sections!![position]
-
-                        when (section.type) {
-                            // Type 81 opens the song list: sourceType 101, the "artistTopSong"
-                            // string carried in thumbnail, and a new ZingArtist with rank -1
-                            // holding only this artist's id and name.
-                            81 -> {
+                        // Unsupported sections are already filtered out in loadData
+                        val kind = SectionKind.of(section) ?: return@position
+
+                        when (kind) {
+                            // Opens the song list: sourceType 101, TOP_SONG_SOURCE carried in
+                            // thumbnail, and a new ZingArtist with rank -1 holding only this
+                            // artist's id and name.
+                            SectionKind.TOP_SONGS -> {
                                 EventBus.getDefault().post(
                                     OnChildFragmentRequestNavigator(
                                         SongsDataKey().also { dataKey ->
                                             dataKey.sourceType = 101
                                             dataKey.title = section.title
-                                            dataKey.thumbnail = "artistTopSong"
+                                            dataKey.thumbnail = TOP_SONG_SOURCE
                                             dataKey.artist = ZingArtist(0).also { topSongArtist ->
                                                 topSongArtist.rank = -1
                                                 topSongArtist.id = artist?.id
@@ -511,24 +494,24 @@
                                     )
                                 )
                             }
-                            // Type 82 opens the playlist list, carrying loadMoreInfo. thumbnail
-                            // gets the same getSectionType string used when tagging items in
-                            // loadData.
-                            82 -> {
+                            // Opens the playlist list, carrying loadMoreInfo. thumbnail gets the
+                            // same getPlaylistSource string that SectionKind uses when tagging
+                            // the items.
+                            SectionKind.PLAYLISTS -> {
                                 EventBus.getDefault().post(
                                     OnChildFragmentRequestNavigator(
                                         PlaylistsDataKey().also { dataKey ->
                                             dataKey.sourceType = 106
                                             dataKey.title = section.title
                                             dataKey.loadMoreInfo = section.loadMoreInfo
-                                            dataKey.thumbnail = getSectionType(section)
+                                            dataKey.thumbnail = getPlaylistSource(section)
                                         }, OnChildFragmentRequestNavigator.Navigator.OPEN_ARTIST_PLAYLIST
                                     )
                                 )
                             }
-                            // Type 84 opens the artist list with title and loadMoreInfo, and no
+                            // Opens the artist list with title and loadMoreInfo, and no
                             // thumbnail.
-                            84 -> {
+                            SectionKind.ARTISTS -> {
                                 EventBus.getDefault().post(
                                     OnChildFragmentRequestNavigator(
                                         ArtistsDataKey().also { dataKey ->
@@ -546,14 +529,64 @@
         }
     }
 
+    /**
+     * The section types this screen supports, each with the number the REST API sends for it and
+     * the way its items are tagged. A section whose type has no entry here is neither tagged nor
+     * shown.
+     */
+    private enum class SectionKind(val type: Int) {
+        /**
+         * Items get the fixed TOP_SONG_SOURCE together with the artist.
+         */
+        TOP_SONGS(81) {
+            override fun tagItems(section: ArtistOverviewSection, artist: ZingArtist) {
+                DetailHelpers.attachArtistSource(section.items, TOP_SONG_SOURCE, artist)
+            }
+        },
+
+        /**
+         * Items get the string from getPlaylistSource, only where a source is missing.
+         */
+        PLAYLISTS(82) {
+            override fun tagItems(section: ArtistOverviewSection, artist: ZingArtist) {
+                MediaUtils.attachSourceIfMissing(section.items, getPlaylistSource(section))
+            }
+        },
+
+        ARTISTS(84) {
+            override fun tagItems(section: ArtistOverviewSection, artist: ZingArtist) {
+                // Artist items are shown without a source
+            }
+        };
+
+        /**
+         * Mutates the items of the section in place.
+         */
+        abstract fun tagItems(section: ArtistOverviewSection, artist: ZingArtist)
+
+        companion object {
+            /**
+             * Returns null when the type of the section is not supported.
+             */
+            fun of(section: ArtistOverviewSection): SectionKind? {
+                return values().firstOrNull { it.type == section.type }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Source string of the top songs, both on the tagged items and in the song list key.
+         */
+        private const val TOP_SONG_SOURCE = "artistTopSong"
+
         /**
          * Returns "artistAlbum" only when the items are non-empty and the first item is a
          * ZingAlbum with isHd or explicit set; otherwise it returns "artistPlaylist". A first item
          * ZingAlbum with explicit true gives "artistAlbum", while a ZingSong first item or an
          * empty list gives "artistPlaylist".
          */
-        private fun getSectionType(section: ArtistOverviewSection): String {
+        private fun getPlaylistSource(section: ArtistOverviewSection): String {
             return if (!MediaUtils.isEmptyCollection(
                     section.items
                 ) && (section.items.first() as? ZingAlbum)?.let {
